The waterfall can only drop cheap items by the floor stored with each platform's bid record. Code that builds a waterfall strategy has no way to ask for a higher minimum on one particular load, for example when a slot is only worth filling above a certain eCPM. Let callers set an optional minimum eCPM price on the strategy, and read it back. Items priced under it should be left out of the candidate list with a warning. It must only tighten the record's own floor, never loosen it, and with nothing set the candidates must stay exactly as they are today.

When the candidate list is built, an item that has a measure is tested against one floor only: it is skipped if bidRecord.rangeStart is positive and the price is strictly below it. Everything that passes goes straight on to become an AdCandidate. That floor belongs to the bid record, so it describes the platform. Nothing in that test lets whoever owns the strategy say what this particular load is worth.

The obvious workaround is to change rangeStart on the record before loading. I don't like it, because findBidRecord hands out the record it takes from manager.loaderMap, and the manager is an object the strategy shares rather than owns. A floor written there would probably leak into every other strategy working from the same map, and somebody would have to restore the old value afterwards. The minimum is a property of one strategy, so it should live on the strategy.

I also considered folding the two floors into a single effective value and testing once. That would be shorter, but the existing warning for a record floor would then have to cover two different causes, and whoever reads the log could not tell a platform limit from a caller's limit. Keeping the record test as it stands and adding a second test after it leaves the current behaviour alone and gives the new reason its own message. It also makes "never loosen" true by construction, because an item has to clear both tests.

The new test follows the same rule as the old one: it applies only when the minimum is positive, and a price equal to the minimum is kept. Having one floor inclusive and the other exclusive would be a trap. The field defaults to 0, which means off. A negative value also means off, and so does NaN, since NaN > 0 is false; I therefore see no need for the setter to reject anything.

Take a record with rangeStart 5.0 and items priced 3.2, 6.5 and 8.0. Today 3.2 is skipped and the other two become candidates. With a minimum of 8.0 on the strategy, 3.2 is still skipped by the record's floor with its present warning, 6.5 is now skipped by the strategy's minimum, and 8.0 stays. If rangeStart is 0 and the minimum is 8.0, the record keeps every price as it does now, but 6.5 still goes. With a minimum of 2.0 and rangeStart 5.0, the price 3.2 clears the minimum and is dropped by the record all the same.

Timing needs to be stated for callers. The minimum is read while candidates are being built, so setting it later does nothing to a list that already exists; it counts from the next build. I put that in the setter's comment. ConfiguredAdLoader creates the strategy with the present four constructor arguments and assigns it to adRequester, so I leave the constructor as it is and that line keeps compiling with the minimum off. If adRequester is declared with a base type, a caller there would probably have to set the minimum before the assignment; that still has to be checked when someone adopts the option.

Two comments need attention along with the code. The opening description lists the reasons an item is dropped and would be incomplete with a new one, so it has to mention the caller's minimum. The comment above the record test speaks of "the floor" as though there were only one, so it should say whose floor it means. The new warning is guarded by LogHelper.isEnabled and gives the ad id, the price and the minimum, which is enough to explain a missing item.

A test should pin down the boundary first: a price equal to the minimum is kept and one just under it is not. It should then cover the combination in both directions, minimum above rangeStart and minimum below it, and confirm that an untouched strategy and one set to 0 yield the same candidates in the same order. Setting the minimum back to 0 after a strict build and building again should bring the dropped items back.

@@ -2,7 +2,8 @@
  * Builds the waterfall candidate list for one ad position by walking the configured items in
  * order. Each item's platform resolves to a bid record through the manager's loaderMap, and then
  * to a measure for the item's eCPM price. Items without a record, without a measure, or priced
- * under a positive range start are dropped with a warning; the rest become AdCandidate entries
+ * under a positive range start, or under a positive minimum price that a caller has set on the
+ * strategy, are dropped with a warning; the rest become AdCandidate entries
  * holding the record, item and measure. A loader bound to a candidate later receives that record
  * and measure, and the finished load is counted in AdStatistics. Loading, ranking and sorting
  * otherwise run unchanged in the base class.
@@ -28,6 +29,12 @@
      * can read its loaderMap.
      */
     public AdLoaderBase manager;
+
+    /**
+     * Lowest eCPM price this strategy accepts, on top of the floor of each bid record. 0 or less
+     * means that only the record's floor counts.
+     */
+    private double minEcpmPrice = 0;
 
     public WaterfallAdStrategy(AdLoaderBase manager, PositionConfigBean positionConfig,
                                Settings2 slotContext, boolean logMeasureRequestTime) {
@@ -66,6 +73,28 @@
         time = System.currentTimeMillis() - time;
         if (time > 1716204009307L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return bidRecord;
+    }
+
+    /**
+     * Sets a minimum price for this strategy. An item has to clear both this minimum and the
+     * rangeStart of its record, so the setting can only narrow the candidate list. It is read
+     * while buildCandidates runs; a list that is already built does not change.
+     *
+     * @param minEcpmPrice lowest eCPM price to keep, 0 or less to switch the minimum off
+     */
+    public void setMinEcpmPrice(double minEcpmPrice) {
+        this.minEcpmPrice = minEcpmPrice;
+    }
+
+    public double getMinEcpmPrice() {
+        return minEcpmPrice;
+    }
+
+    /**
+     * Same rule as for rangeStart: only a positive minimum applies, and an equal price is kept.
+     */
+    private boolean isBelowMinEcpmPrice(double price) {
+        return minEcpmPrice > 0 && price < minEcpmPrice;
     }
 
     @Override
@@ -82,7 +111,7 @@
                 // and leads to the missing-record branch below.
                 Catalog.Measure measure = bidRecord != null ? AdBidStore.findMeasure(price, bidRecord) : null;
                 if (measure != null) {
-                    // The floor applies only when rangeStart is positive, and the test is strict.
+                    // The record's floor applies only when rangeStart is positive, and the test is strict.
                     // With rangeStart 5.0, a price of 3.2 is skipped and 5.0 is kept; rangeStart 0
                     // keeps every price.
                     if (bidRecord.rangeStart > 0 && price < bidRecord.rangeStart) {
@@ -95,6 +124,14 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         continue;
                     }
+                    // The caller's minimum comes second, so an item under both floors is reported
+                    // as under the record's. With rangeStart 5.0 and a minimum of 8.0, a price of
+                    // 6.5 is skipped here and 8.0 is kept.
+                    if (isBelowMinEcpmPrice(price)) {
+                        if (LogHelper.isEnabled()) LogHelper.warn(logTag, logPrefix + "skip ad " + item.getAdId() +
+                                ": price " + price + " is below the strategy minimum " + minEcpmPrice);
+                        continue;
+                    }
                     // Every candidate added here has a non-null record and measure, which
                     // bindLoader relies on when it calls applyBid.
                     AdCandidate candidate = new AdCandidate();
